The rules that keep the lamp-off shadow of a MIRI external flat in step with its lamp-on primary are hard to follow. They are split by property, so finding out everything one lamp-off child receives means piecing together several separate rules, and a forgotten value is easy to miss. The effects of the template's lamp use are split in the same way, under a misleading name. Please reorganise these rules so that each receiving child, and the lamp use, can be understood in one place. Every value that reaches the shadow must stay exactly as it is today.

The primary exposure pushes its settings into the shadow through a row of small Cosi constraints. One copies the imager filter, two spread the MRS wavelengths, three copy readout patterns and two copy exposure counts. Each is correct alone. The trouble is the axis they are cut along: the wavelength rules cover one property across several children, while the readout and count rules cover one property of one child. A reader has to work out the full picture by cross-referencing.

The shadow's MRS long child shows the cost. It receives both wavelengths, a readout pattern and an exposure count, and these come from syncWavelength1_4, syncWavelength2_3, syncLongReadoutPatternToShadow and syncLongNumExposuresToShadow. Nothing states that these four belong together. The MRS short child receives only three of those, because its count is derived by the shadow itself, and the comment saying so sits inside the imager count constraint, which is the last place I would look when asking about the short detector.

The lamp use has the same problem. activateLampOnConstraint decides whether the shadow is active, and the shadow is the lamp-off exposure, so the name says nearly the opposite of what the method does. Further down, setLampState reads the same template property to set the primary's own flag. Two consequences of one choice stand far apart, with all the copying rules between them.

I want to cut along the receiver instead. Each child that takes values gets a single constraint listing all of them, so there is one for the shadow's imager, one for its MRS long child, one for its MRS short child and one for the primary's MRS short child. A fifth, applyLampUse, holds both things that follow directly from the lamp use. The question of what a given child receives then has an answer that fits on a few lines.

The other obvious route is a helper that copies everything common from one child to another, called three times. I decided against it because the children do not share a common set. The imager has a filter and no wavelengths to copy, the MRS long child has wavelengths and a count, and the MRS short child takes wavelengths from one source and its readout pattern from another, with no count at all. A shared helper would need exceptions for each, and those exceptions are exactly what I want to be plain to see.

The MRS short child of the shadow needs care over its source. Today both of its wavelengths come straight from the primary's MRS long child, and only the readout pattern comes from the primary's MRS short child. It would look neater to read all three from the primary's short child, since that one ends up with the same wavelengths. That would make the shadow wait on another constraint to settle first, so I keep reading the wavelengths from the long child directly.

Take an OFF_THEN_ON template with 4 exposures on the primary's imager. At present activateLampOnConstraint calls setActive(true), setLampState calls setLampOn(false), setChildLampState gives the shadow true, and syncImagerNumExposuresToShadow writes 4 to the shadow's imager. With the new arrangement applyLampUse makes the first two calls with the same arguments, setChildLampState still gives true, and syncShadowImager writes 4 alongside the filter and readout pattern. The end state is identical.

For ON_ONLY the comparison with OFF_THEN_ON is false, so the shadow is deactivated, while the primary's flag is true and the shadow's is false. That holds before and after. If the lamp use is still unset, neither comparison matches: the shadow is inactive, the primary's flag is false and the shadow's is true. This is a slightly odd combination, but it is what the present conditions give and I have no reason to alter it here. Replacing the if and else with a direct boolean argument keeps it as well, since both branches only pass on the outcome of the comparison.

I leave setChildLampState on its own. It reads the primary's flag and not the lamp use, so the shadow stays the opposite of the primary however that flag comes to be set. Folding it into applyLampUse would tie the shadow's flag to the template alone and lose that guarantee. The comment in applyLampUse therefore still points to it for the OFF_THEN_ON case.

The one thing that does shift is how often values are copied. A constraint presumably runs again whenever something it read changes, so a new readout pattern on the imager will also rewrite the filter and the exposure count. Those writes carry the values the shadow already holds, so nothing should move as a result. The receiving children lock their wavelength fields and the lamp-off ones lock their readout patterns, according to the existing comments, so there should be no user entry there to overwrite. I still need to check that the same is true of the filter and the counts.

Grouping also means that if one setter ever rejected a value, the copies after it in the same constraint would not happen on that run. I consider that acceptable. The values come from the matching property on a sibling child, mostly of the same detector, so a value accepted at the source is probably accepted at the destination. Loops are not a new worry either: the copying still goes from the primary to the shadow and from the MRS long child to the MRS short one, and none of the new constraints reads a property that it writes.

Nothing public is affected. All the constraints are private, and the string accessors keep their names and behaviour, which matters because the file converter builds these primaries and fills in the filter and the shadow's groups through them. Cosi most likely finds constraints by their annotation and not by method name, as completeInitialization is handed only the instance and the class. I should confirm that no other code or comment refers to the old names.

Two comments have to follow. The one in setFilterFromString names syncFilterToShadow as the rule that carries the filter across, which would send a reader to a method that no longer exists, so it has to name syncShadowImager. The header describes what the constraints do as a group. That description stays true, but it should also say how they are arranged, so that whoever adds a setting knows where to put it. The note on the derived short count moves to the constraint for the short child, where its absence would raise the question.

A test should fix the end state and not the structure. I would build a template and a primary, set a filter, different readout patterns on the three children, both wavelengths on the MRS long child and distinct counts such as 4 for the imager and 2 for MRS long, then assert every value on all the receiving children. Distinct numbers matter, because a crossed detector would go unnoticed if both counts were equal. After that I would change one source at a time and check that only its counterparts move, and finally go through ON_ONLY, OFF_THEN_ON and an unset lamp use, asserting the shadow's activity and both flags.

@@ -4,9 +4,10 @@
  * template-level string input and output reach both the primary children and the shadow's
  * per-detector groups, integrations and ETC ids. Cosi constraints keep the shadow in step. They
  * activate it only for off-then-on lamp use, copy the filter, readout patterns and exposure counts
- * into it, and spread the MRS long wavelengths to every MRS child. They also set the two lamp
- * flags as opposites. User edits go to the imager and MRS long children, and the constraints fan
- * them out.
+ * into it, and spread the MRS long wavelengths to every MRS child. Each child that receives
+ * values from here has one constraint that copies all of them, and one constraint applies the
+ * template's lamp use. They also set the two lamp flags as opposites. User edits go to the imager
+ * and MRS long children, and the constraints fan them out.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
 
@@ -101,7 +102,7 @@
 
     @Override
     public void setFilterFromString(String iFilter) {
-        // The filter is set on the imager child only. syncFilterToShadow then copies it into the
+        // The filter is set on the imager child only. syncShadowImager then copies it into the
         // shadow's imager child.
         fImagerExposure.setFilterFromString(iFilter);
     }
@@ -172,74 +173,50 @@
     //---------------------------------------------------------------------------------------
 
     @CosiConstraint
-    private void activateLampOnConstraint() {
+    private void applyLampUse() {
         // The shadow takes part only for off-then-on lamp use. Otherwise it is deactivated.
-        if (getTemplate().getLampUse() == MiriInstrument.MiriLampUse.OFF_THEN_ON) {
-            fShadowExp.setActive(true);
-        } else {
-            fShadowExp.setActive(false);
-        }
-    }
-
-    @CosiConstraint
-    private void syncFilterToShadow() {
-        fShadowExp.fImagerExposure.setPrimaryFilter(fImagerExposure.getPrimaryFilter());
-    }
-
-    @CosiConstraint
-    private void syncWavelength1_4() {
-        // One value from the MRS long child is written into three places: the primary's short
-        // child and both shadow MRS children. This is why those children lock their wavelength
-        // fields.
-        MiriInstrument.MiriWavelength lWavelength1_4 = fMrsLongExposure.getWavelength1_4();
-        fMrsShortExposure.setWavelength1_4(lWavelength1_4);
-        fShadowExp.fMrsLongExposure.setWavelength1_4(lWavelength1_4);
-        fShadowExp.fMrsShortExposure.setWavelength1_4(lWavelength1_4);
-    }
-
-    @CosiConstraint
-    private void syncWavelength2_3() {
-        MiriInstrument.MiriWavelength lWavelength2_3 = fMrsLongExposure.getWavelength2_3();
-        fMrsShortExposure.setWavelength2_3(lWavelength2_3);
-        fShadowExp.fMrsLongExposure.setWavelength2_3(lWavelength2_3);
-        fShadowExp.fMrsShortExposure.setWavelength2_3(lWavelength2_3);
-    }
-
-    @CosiConstraint
-    private void syncImagerReadoutPatternToShadow() {
-        // Readout patterns are copied per detector, primary to shadow. The lamp-off children lock
-        // theirs to match.
-        fShadowExp.fImagerExposure.setReadoutPattern(fImagerExposure.getReadoutPattern());
-    }
-
-    @CosiConstraint
-    private void syncShortReadoutPatternToShadow() {
-        fShadowExp.fMrsShortExposure.setReadoutPattern(fMrsShortExposure.getReadoutPattern());
-    }
-
-    @CosiConstraint
-    private void syncLongReadoutPatternToShadow() {
-        fShadowExp.fMrsLongExposure.setReadoutPattern(fMrsLongExposure.getReadoutPattern());
-    }
-
-    @CosiConstraint
-    private void syncImagerNumExposuresToShadow() {
-        // Only the imager and MRS long counts are pushed. The shadow's synchNumExposures derives
-        // its MRS short count from these.
-        fShadowExp.fImagerExposure.setNumberOfExposures(fImagerExposure.getNumberOfExposures());
-    }
-
-    @CosiConstraint
-    private void syncLongNumExposuresToShadow() {
-        fShadowExp.fMrsLongExposure.setNumberOfExposures(fMrsLongExposure.getNumberOfExposures());
-    }
-
-    @CosiConstraint
-    private void setLampState() {
+        fShadowExp.setActive(getTemplate().getLampUse() == MiriInstrument.MiriLampUse.OFF_THEN_ON);
         // The primary's flag is true only for ON_ONLY. For OFF_THEN_ON it is false, and
         // setChildLampState makes the shadow's flag true.
-        setLampOn((getTemplate().getLampUse() == MiriInstrument.MiriLampUse.ON_ONLY));
-
+        setLampOn(getTemplate().getLampUse() == MiriInstrument.MiriLampUse.ON_ONLY);
+    }
+
+    @CosiConstraint
+    private void syncShadowImager() {
+        // Everything the shadow's imager child takes from the primary's imager child.
+        fShadowExp.fImagerExposure.setPrimaryFilter(fImagerExposure.getPrimaryFilter());
+        fShadowExp.fImagerExposure.setReadoutPattern(fImagerExposure.getReadoutPattern());
+        fShadowExp.fImagerExposure.setNumberOfExposures(fImagerExposure.getNumberOfExposures());
+    }
+
+    @CosiConstraint
+    private void syncPrimaryMrsShort() {
+        // The primary's MRS long child is the only source of wavelengths. This constraint and the
+        // two below write them into the other three MRS children, which is why those children lock
+        // their wavelength fields.
+        fMrsShortExposure.setWavelength1_4(fMrsLongExposure.getWavelength1_4());
+        fMrsShortExposure.setWavelength2_3(fMrsLongExposure.getWavelength2_3());
+    }
+
+    @CosiConstraint
+    private void syncShadowMrsLong() {
+        // Everything the shadow's MRS long child takes from the primary's MRS long child.
+        fShadowExp.fMrsLongExposure.setWavelength1_4(fMrsLongExposure.getWavelength1_4());
+        fShadowExp.fMrsLongExposure.setWavelength2_3(fMrsLongExposure.getWavelength2_3());
+        fShadowExp.fMrsLongExposure.setReadoutPattern(fMrsLongExposure.getReadoutPattern());
+        fShadowExp.fMrsLongExposure.setNumberOfExposures(fMrsLongExposure.getNumberOfExposures());
+    }
+
+    @CosiConstraint
+    private void syncShadowMrsShort() {
+        // The wavelengths come from the MRS long child, but the readout pattern is copied per
+        // detector, so it comes from the MRS short child. The lamp-off children lock theirs to
+        // match.
+        fShadowExp.fMrsShortExposure.setWavelength1_4(fMrsLongExposure.getWavelength1_4());
+        fShadowExp.fMrsShortExposure.setWavelength2_3(fMrsLongExposure.getWavelength2_3());
+        fShadowExp.fMrsShortExposure.setReadoutPattern(fMrsShortExposure.getReadoutPattern());
+        // No exposure count is pushed here. The shadow's synchNumExposures derives its MRS short
+        // count from the imager and MRS long counts.
     }
 
     @CosiConstraint
